Collecting pending upload records is all or nothing today. Every collection reads both the review and the study table, and clearing a record afterwards wipes its project and plan from both. A caller that wants to send only reviews, or only study results, has to load the other half too, and then loses it unsent when it clears up.

Let callers restrict a collection to one of the two tables. Clearing such records must leave the other table's rows in place for a later upload. Calls that ask for nothing special must behave as they do now, and the uploaded data must gain no field.

A record here is a project id and plan id with two lists. `createWordList` always fills both, reviews straight from their DAO and study rows through `mapToStudy`. `checkIfRecordExist` looks up the id pairs in both tables, merges them without duplicates and builds one filled record per pair. `deleteUploadRecordBean` then deletes by pair from the review table and from the study table. Nothing in that chain lets a caller say it only cares about one of the two.

The wasted query is the smaller half of the need. The larger half is the deletion. It looks only at `projectId` and `planId`, so it cannot tell whether the rows it removes were ever loaded into the record. If a caller uploaded just `reviewWordList` and then cleared the record, the study rows for that pair would go too, although nobody sent them. Any narrower collection is therefore unsafe until deletion knows about it as well.

That decides where the choice should live. I could give the collecting and deleting functions separate parameters, but the caller would then have to repeat the same choice twice, and forgetting it on the delete side would silently drop unsent rows. It is safer for the record to carry its own `Scope` from the moment it is created, and for both `createWordList` and `deleteUploadRecordBean` to read it from there. `deleteUpLoadRecord` takes a list of records, so it keeps its signature and each record is cleared by its own rule.

I also considered inferring the choice at deletion time from which list is null. That is fragile. Both lists are null on a record that has not been filled, and clearing such a record today still removes both tables' rows for the pair. Guessing from null would quietly change that. An explicit value that defaults to `ALL` keeps it as it is. I prefer an enum over a pair of boolean parameters because two booleans admit a combination that collects nothing, and a call with bare true and false says little. `ALL`, `REVIEW_ONLY` and `STUDY_ONLY` cover the useful cases.

Take a review table holding the pair project 7, plan 21, and a study table holding 7/21 and 8/30. Today `checkIfRecordExist()` starts from the two study pairs, finds 7/21 already among them and returns two records, each with both queries run. Deleting the result clears 7/21 and 8/30 from both tables. The same call gives the same two records afterwards, because the default scope includes both tables.

With `REVIEW_ONLY` on the same data, the study lookup is skipped and that side starts as an empty list, so the merge adds just 7/21 from the reviews. One record comes back, with `reviewWordList` filled and `studyWordList` null. Deleting it clears the review rows for 7/21 and leaves the study rows for 7/21 and 8/30 alone. With `STUDY_ONLY` the review side is empty instead, two records come back with a null `reviewWordList`, and deleting them leaves the review row for 7/21 stored.

For the lookups, a `takeIf` on the database reference is enough. When the scope leaves a table out, the chain yields null and falls into the same `?:` branch that already supplies an empty `java.util.ArrayList` when the database is null. The element types and the merge stay exactly as they are, and the DAO of the excluded table is not called at all. The comment on that fallback has to mention the new reason for an empty list, and the comments that speak of both tables need the same care.

The new property needs attention because these records are probably serialized for the upload, and an extra field there would alter what the server receives. I make it private and mark it `@Transient`, which field-based serializers honour, and a private property has no public getter for the others to pick up. The companion object can still read it, since it sits inside the class. Whichever serializer the upload uses should be checked against this once. A list outside the scope stays null on a new record, so a caller that opts into a narrower scope should also confirm that its upload accepts a missing list.

Existing callers need no change. Some collect through `checkIfRecordExist()` and pass the list to `deleteUpLoadRecord`, and one builds a record from two ids, calls `createWordList()` and then deletes that bean. All of these compile as they stand, because the new constructor and function parameters come last and have defaults, and they continue to cover both tables.

A test with an in-memory database should pin down the example above: the number of records for each scope, which list is null, and above all which rows survive a delete. The most valuable assertion is that after a `REVIEW_ONLY` collection and deletion, a later default collection still returns the study rows for 7/21. A second one should build a record from two ids alone, delete it without filling it, and confirm that both tables lose that pair. Serializing a record and checking that no scope appears in the output would guard the upload format.

@@ -2,9 +2,11 @@
  * Collects locally stored review and study records that still need uploading, grouped by project
  * and plan id, and deletes them once they are handled. An instance holds one id pair;
  * createWordList or createPracticeWordList fills its lists from the DAOs on MainApplication.db,
- * and the lists stay null when db is null. checkIfRecordExist merges the id pairs found in both
- * tables and builds one filled record per pair. deleteUpLoadRecord later removes the rows for
- * those same pairs from both tables.
+ * and the lists stay null when db is null. A record's Scope can limit it to the review table or
+ * the study table alone; createWordList then leaves the other list alone. checkIfRecordExist
+ * merges the id pairs found in the tables of the requested scope and builds one filled record per
+ * pair. deleteUpLoadRecord later removes the rows for those same pairs, only from the tables that
+ * each record covers.
  */
 package com.zalsalix.bean.study
 
@@ -13,18 +15,37 @@
 /**
  * 用于上传学习记录
  */
-class UploadRecord(var projectId: String?, var planId: String?) {
+class UploadRecord(
+    var projectId: String?,
+    var planId: String?,
+    // Only steers collecting and deleting, so it is kept out of the uploaded data.
+    @Transient private val scope: Scope = Scope.ALL
+) {
+    /**
+     * The tables a record is collected from and later deleted from.
+     */
+    enum class Scope(val includesReview: Boolean, val includesStudy: Boolean) {
+        ALL(true, true),
+        REVIEW_ONLY(true, false),
+        STUDY_ONLY(false, true)
+    }
+
     var reviewWordList: List<UploadReview>? = null
     var studyWordList: List<UploadStudy>? = null
 
     /**
      * Review rows are stored as returned, while study rows pass through mapToStudy to turn flag
-     * and count into upload form.
+     * and count into upload form. A table outside the scope is not queried and its list is left
+     * as it is, which is null on a fresh instance.
      */
     suspend fun createWordList() {
-        reviewWordList = MainApplication.db?.reviewRecordDao()?.findAllNeedUploadReviewRecord(projectId = projectId, planId = planId)
-        val temp = MainApplication.db?.studyRecordDao()?.findAllNeedUploadStudyRecord(projectId = projectId, planId = planId)
-        studyWordList = temp?.map { UploadStudy().mapToStudy(it) }
+        if (scope.includesReview) {
+            reviewWordList = MainApplication.db?.reviewRecordDao()?.findAllNeedUploadReviewRecord(projectId = projectId, planId = planId)
+        }
+        if (scope.includesStudy) {
+            val temp = MainApplication.db?.studyRecordDao()?.findAllNeedUploadStudyRecord(projectId = projectId, planId = planId)
+            studyWordList = temp?.map { UploadStudy().mapToStudy(it) }
+        }
     }
 
     suspend fun createPracticeWordList() {
@@ -35,14 +56,18 @@
     }
 
     companion object {
-        suspend fun checkIfRecordExist(): ArrayList<UploadRecord> {
+        /**
+         * Collects one record per id pair found in the tables that scope covers. The records keep
+         * the scope, so deleting them touches only those tables.
+         */
+        suspend fun checkIfRecordExist(scope: Scope = Scope.ALL): ArrayList<UploadRecord> {
             val result = ArrayList<UploadRecord>()
-            // Becomes an empty list when db is null or the DAO result is not a
-            // java.util.ArrayList.
-            val review = (MainApplication.db?.reviewRecordDao()?.findExistProjectIdAndPlanId() as? java.util.ArrayList
+            // Becomes an empty list when the scope leaves the table out, db is null or the DAO
+            // result is not a java.util.ArrayList.
+            val review = (MainApplication.db?.takeIf { scope.includesReview }?.reviewRecordDao()?.findExistProjectIdAndPlanId() as? java.util.ArrayList
                     ?: java.util.ArrayList<ExistRecord>())
             // 合并复习与学习记录中的项目/计划，去重
-            val list = (MainApplication.db?.studyRecordDao()?.findExistProjectIdAndPlanId() as? java.util.ArrayList
+            val list = (MainApplication.db?.takeIf { scope.includesStudy }?.studyRecordDao()?.findExistProjectIdAndPlanId() as? java.util.ArrayList
                     ?: java.util.ArrayList<ExistRecord>()).apply {
                         // contains uses equals on ExistRecord.
                         review.forEach {
@@ -53,7 +78,7 @@
                     }
             // Each pair runs its own review and study queries, one after another.
             for (item in list) {
-                UploadRecord(item.projectId, item.planId).apply {
+                UploadRecord(item.projectId, item.planId, scope).apply {
                     createWordList()
                 }.also {
                     result.add(it)
@@ -81,11 +106,16 @@
         }
 
         /**
-         * Clears the rows for this pair in both the review and study tables.
+         * Clears the rows for this pair in the tables covered by the bean's scope, both by default.
+         * Rows in a table outside the scope stay stored for a later upload.
          */
         suspend fun deleteUploadRecordBean(bean: UploadRecord) {
-            MainApplication.db?.reviewRecordDao()?.deleteExistProjectIdAndPlanId(projectId = bean.projectId, planId = bean.planId)
-            MainApplication.db?.studyRecordDao()?.deleteExistProjectIdAndPlanId(projectId = bean.projectId, planId = bean.planId)
+            if (bean.scope.includesReview) {
+                MainApplication.db?.reviewRecordDao()?.deleteExistProjectIdAndPlanId(projectId = bean.projectId, planId = bean.planId)
+            }
+            if (bean.scope.includesStudy) {
+                MainApplication.db?.studyRecordDao()?.deleteExistProjectIdAndPlanId(projectId = bean.projectId, planId = bean.planId)
+            }
         }
 
         suspend fun clearCoursePracticeRecord() {
